On the ad search page, text typed into the search field does nothing to the label chips below it. Every label stays on screen whatever the user enters, so anyone looking for one label in a long set has to scan them all by eye. The chips should narrow as the user types to the labels that contain the text, ignoring case and spaces, with the matching part in bold. If nothing matches, the label block goes away; clearing the field brings everything back. Enter and label taps must keep working as they do now.

The page offers two ways into a search, a keyword field and a set of label chips, and today they know nothing of each other. The only listener on the text field that I can see a need to touch is the key listener, and it reads the text only on a non-repeated Enter release. The chips are built from the loaded list and nothing revisits them afterwards. Someone who types three letters of a label they half remember gets no help until they commit to a search.

So the need is for a second reaction to the text field, one that fires on every change. A TextWatcher on keyEditText is the natural hook. It catches typing, pasting, deletion and programmatic changes alike, where a key listener mostly misses soft keyboards. I only need afterTextChanged, so the other two callbacks stay empty. The key listener keeps its own job and still decides when a search starts.

The next question is what the filter does to the chips. One option is to clear the FlexboxLayout and build new TextViews for each change. That repeats colour, padding and margin setup on every keystroke, and it invites a mistake with the tag, which holds the index into the full list. If I rebuilt from a shortened list and tagged by its own positions, a tap would open the wrong label. I prefer to leave the chips where they are and switch their visibility.

Keeping the chips means the tag set by setTag(i) never changes, so a tapped chip still identifies the same entry however many of its neighbours are hidden. The order stays the list order as well. The layout should skip children that are GONE, as Android layouts generally do, so the remaining chips close up without gaps. That is worth a look on a device, since the margins belong to each child.

To reach the chips I keep them in a list of TextViews, filled in the same loop that adds them to the layout. I could walk the children of flexboxLayout instead, but that assumes that the layout holds nothing except chips, which depends on the XML. With my own list, position i in labelTextViews and position i in list always refer to the same label, and no cast is needed.

What counts as a match should agree with what counts as a keyword. The Enter branch trims the text and then removes every remaining space, so "a b" searches as "ab" and a field of only spaces is empty. If the filter used the raw text, typing a single space would hide every label without one, while Enter would call the same input empty. I move that normalisation into getKeyWords and let both paths call it, so the two readings cannot drift apart. The expression itself is unchanged, and Enter sends the same keyword as before.

Because the keyword has no spaces, a plain contains on the label would fail for labels that do have them. Take a label "House Rent" and the input "se r", which normalises to "ser". The label holds "se R", so contains returns false even after lowering the case. The search therefore has to skip spaces in the label too. I could strip them from a copy of the label and look there, but the offsets found in the copy would not fit the displayed text, and I need offsets for the bold part.

Hence findKeyWords, a small scan that works on the label as shown. From each non-space position it walks forward, ignores spaces, compares characters in lower case, and returns the start and the exclusive end of the first full match. It returns null when there is none. For "House Rent" and "ser" it gives 3 and 7, which covers "se R" including the space. Labels are short and probably few, so the nested loop costs nothing that matters. Comparing with Character.toLowerCase also avoids the default locale, which would treat the letter i differently in some languages.

A fuller example: suppose that the labels are "House Rent", "Used Car" and "Car Wash", and the user types "car". Under the present lines all three chips stay as they are. Under the new ones "House Rent" is hidden, "Used Car" stays with characters 5 to 8 in bold, and "Car Wash" stays with 0 to 3 in bold. Typing on to "cart" matches nothing, so the whole label block is hidden and no empty section is left behind. Deleting back to "car" restores the two chips and the block.

An empty keyword needs care, because it must give the page as it looks today. findKeyWords answers it with the range 0 to 0, so every chip counts as found, and filterRedLabel then sets the plain label string with no span at all. That clears bold left over from an earlier keyword and avoids a zero-length span. The label is trimmed just as it is when a chip is first built, so the offsets belong to the visible text.

Timing is the other delicate point. The labels come from a background thread, so the user can type before any chip exists. In that state labelTextViews is empty and filterRedLabel returns at once, without touching the block's visibility. That matters, because otherwise an early keystroke would hide a section that has only not arrived yet. Once the chips are built, setRedLabel calls the filter itself, so the text typed meanwhile is applied. The same early return covers a load that brings no labels, where the else branch has already decided to hide the block.

That call makes setRedLabel depend on keyEditText being assigned. The label result is delivered as a handler message, and since it updates views it is probably handled on the main thread, after the screen has been set up. The field should therefore be in place by then. The watcher runs on the main thread as well, so the chip list is only touched from there. The list field is still written by the loader, and the filter reads it only once chips exist, which means after it was assigned.

I accept one rough edge. Some input methods put unfinished Latin letters into the field while a Chinese word is being composed, and the chips will follow those letters until the word is chosen. Ignoring composing text would cure it, but English keyboards often keep the current word in that state too, and the filter would then lag behind ordinary typing. Following the field literally is easier to understand. Nor do I want Enter to pick a label when a single chip is left, since it means a keyword search today.

RedIndexFragment starts this activity with an Intent that names only the class, and a test opens it too; neither needs to change, since an empty field shows every label. A test should load a few labels and check that all chips are visible at first, that "car" leaves the right ones with the bold range in place, and that a spaced, mixed-case input still matches. It should also check that an unmatched word hides the block, that clearing the field restores it, that text entered before the labels arrive is applied, and that tapping a chip in a narrowed set opens that chip's own label.

@@ -2,16 +2,24 @@
  * Search entry page for ads. It replaces the base title bar with a search bar and shows the ad
  * labels as tappable chips. Labels load on a background thread into the list field. The GET_DATA
  * handler message then builds one TextView per label in a FlexboxLayout, or hides the label block
- * if none came back. Pressing Enter with a non-empty keyword, or tapping a label, opens
+ * if none came back. Typing in the search bar narrows the chips to the labels that contain the
+ * typed text and shows the matching part in bold.
+ * Pressing Enter with a non-empty keyword, or tapping a label, opens
  * RedSearchListActivity with key_words or advert_label set and the other extra empty. initValues
  * must build the search bar before initListeners attaches handlers to its views.
  */
 package com.zenvirix.opendoor.ui.red;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +37,7 @@
 import com.zenvirix.opendoor.data.RedDataManager;
 import com.zenvirix.opendoor.model.red.RedAdvertLabelListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +58,14 @@
 	 */
 	private static final int GET_DATA = 0;
 	/**
-	 * Written by the loader thread and read in setRedLabel and on label clicks; null until the
-	 * load completes.
+	 * Written by the loader thread and read when the chips are built, filtered or clicked; null
+	 * until the load completes.
 	 */
 	private List<RedAdvertLabelListModel> list;
+	/**
+	 * The chips in the order of list, so both share one index; empty until setRedLabel builds them.
+	 */
+	private List<TextView> labelTextViews = new ArrayList<TextView>();
 
 	@Override
 	public View initView() {
@@ -80,6 +93,20 @@
 	@Override
 	public void initListeners() {
 		backImageView.setOnClickListener(this);
+		keyEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterRedLabel();
+			}
+		});
 		keyEditText.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -87,9 +114,7 @@
 				// starts one search per press.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP
 						&& event.getRepeatCount() == 0) {
-					// Removes every space, not just those at the ends, so "a b" searches as "ab",
-					// and input of only spaces counts as empty.
-					String key_words = keyEditText.getText().toString().trim().replace(" ", "");
+					String key_words = getKeyWords();
 					if (TextUtils.isEmpty(key_words)) {
 						HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_key);
 					} else {
@@ -105,6 +130,14 @@
 		});
 	}
 
+	/**
+	 * Returns the typed text as it is searched and matched. Every space is removed, not just those
+	 * at the ends, so "a b" counts as "ab", and input of only spaces counts as empty.
+	 */
+	private String getKeyWords() {
+		return keyEditText.getText().toString().trim().replace(" ", "");
+	}
+
 	private void getRedLabel() {
 		new Thread(new Runnable() {
 			@Override
@@ -114,6 +147,70 @@
 				sendHandlerMessage(GET_DATA);
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows only the chips whose label contains the typed text, with the matching part in bold.
+	 * Without text every chip is shown plain. The label block is hidden while no chip matches.
+	 */
+	private void filterRedLabel() {
+		// Without chips the labels are still loading or none came back, and setRedLabel alone
+		// decides about the label block.
+		if (labelTextViews.isEmpty()) {
+			return;
+		}
+		String key_words = getKeyWords();
+		boolean isFound = false;
+		for (int i = 0; i < labelTextViews.size(); i++) {
+			TextView textView = labelTextViews.get(i);
+			String label = list.get(i).getLabel_name().trim();
+			int[] range = findKeyWords(label, key_words);
+			if (range == null) {
+				textView.setVisibility(View.GONE);
+				continue;
+			}
+			isFound = true;
+			if (range[1] > range[0]) {
+				SpannableString text = new SpannableString(label);
+				text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				textView.setText(text);
+			} else {
+				textView.setText(label);
+			}
+			textView.setVisibility(View.VISIBLE);
+		}
+		linearLayout.setVisibility(isFound ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Finds the first match of key_words in label, ignoring case and any spaces in the label.
+	 * Returns its start and exclusive end, 0 and 0 for empty key_words, or null without a match.
+	 */
+	private int[] findKeyWords(String label, String key_words) {
+		if (TextUtils.isEmpty(key_words)) {
+			return new int[] { 0, 0 };
+		}
+		for (int start = 0; start < label.length(); start++) {
+			if (label.charAt(start) == ' ') {
+				continue;
+			}
+			int matched = 0;
+			int end = start;
+			while (end < label.length() && matched < key_words.length()) {
+				char c = label.charAt(end);
+				if (c != ' ') {
+					if (Character.toLowerCase(c) != Character.toLowerCase(key_words.charAt(matched))) {
+						break;
+					}
+					matched++;
+				}
+				end++;
+			}
+			if (matched == key_words.length()) {
+				return new int[] { start, end };
+			}
+		}
+		return null;
 	}
 
 	private void setRedLabel() {
@@ -143,7 +240,10 @@
 				textView.setId(R.id.tv_red_label);
 				textView.setTag(i);
 				flexboxLayout.addView(textView, params);
-			}
+				labelTextViews.add(textView);
+			}
+			// Text may have been typed while the labels were loading.
+			filterRedLabel();
 		} else {
 			linearLayout.setVisibility(View.GONE);
 		}
